Tapping a search result opens a screen even when the result has nothing to show. A series without an id opens an empty series details screen. A movie without a stream opens either a player with an empty URL (playlist login) or movie details with an empty stream id. In each case the user lands on a broken screen and does not know why. Such taps should stay on the search screen and show a short message saying the item is not available. Results that do carry their data should open exactly as they do now.

The click handler chooses a branch from `mode`. Mode 0 copies the whole result list into `AppConstants.liveList` and starts the live player. Mode 1 casts the tapped element to `EpgItem` and passes `id`, `name`, `rating` and `cover` to `DetailsSeriesActivity`. Every other mode reads `login_type` from preferences. With "playlist" it sends the item's `stream` to `PlayerSingleURLActivity` as `channel_url`. Otherwise it sends that same `stream` to `DetailsMovieActivity` as `stream_id`. None of these paths looks at the values it passes on. A result whose identifying field is missing or empty still starts its screen, and that screen then has nothing to load.

In the series and movie paths the screen depends entirely on one field. Series details cannot fetch anything without `series_id`. The single URL player cannot play without `channel_url`. Movie details cannot fetch anything without `stream_id`. Search results come from whatever the provider returned, so an entry with a title but no id or stream is plausible. At present the user sees a blank details page or a player error, with no hint that the entry itself is the problem. The fix belongs here, at the moment of the tap, because only this handler knows which field the next screen needs.

The live branch is different, and I leave it alone. It does not open one item. It hands the whole list and a start index to the player, which probably moves between channels on its own. A single bad entry there is for the player to handle, and blocking the tap would also block the good channels around it. The header comment will name only the series and movie paths so it does not promise more than the code does.

For the message I use a plain `Toast` on the activity. The user stays on the search results and can pick another entry. A dialog would be heavier than needed for a single tap. Silently ignoring the tap is worse than the current behaviour, because the result would look dead. The texts are short and specific to each branch: "This series is not available right now" for mode 1 and "This title cannot be played right now" for the movie and playlist paths. That needs one new import, `android.widget.Toast`, and a small private helper so both branches show the message the same way.

To decide whether a value is missing I add a private `isBlank(Object)`. It treats `null` as absent, and also anything whose `String.valueOf` is empty after trimming. It takes `Object` because these lines only show `id` and `stream` being handed to `putExtra`. They are probably strings, but if one of them is a number, `String.valueOf` still compiles and never reports a number as blank. That keeps numeric ids behaving exactly as today. Whitespace-only values count as blank, since a URL or id of spaces is just as useless as an empty one.

While touching these branches I read the tapped element once into a local: `series` in mode 1 and `channel` in the default branch. I no longer repeat the cast for every extra. The extras, their keys and their values stay the same, and so do their static types, so the same `putExtra` overloads are chosen. The receiving activities see no difference for valid results. In the default branch the check comes after the `ActionHandler` construction and the preference read. Those still run before anything else, in the same order. The early exit is a `break` inside the `if`, which leaves the `switch` without starting any activity.

Two examples. Take a series result with id "" in mode 1. Today it starts `DetailsSeriesActivity` with `series_id` "". Afterwards it shows the series toast and starts nothing. Take a movie result with stream "  " under a playlist login. Today it starts `PlayerSingleURLActivity` with `channel_url` "  ". Afterwards it shows the title toast and stays on search. A result with stream "4711" and login type "none" starts `DetailsMovieActivity` with `stream_id` "4711`, `stream_name`, `stream_icon` and `stream_rating`, exactly as before.

Callers build this listener with modes 0, 1 and 2 over the same results list that feeds the adapter. The constructor, the public fields and the `onClick(int)` signature stay as they are, so those call sites still compile and behave the same for valid entries. The cast still happens at the tapped position. An element of the wrong type fails the same way it does now, at the first cast.

A test should pin down several cases. A mode 1 item with a null or empty `id` starts no activity and shows the series message. A mode 2 item with an empty `stream` starts neither the player nor movie details, whatever the saved login type. Items with real values produce the same intents with the same extras as now. Mode 0 keeps filling `liveList` and starting the live player, even when an entry in the list has no stream.

@@ -4,13 +4,15 @@
  * results (1) open series details with the item's fields as extras, and every other mode opens
  * either a direct player or movie details, depending on the saved login type. The items list is
  * indexed by the tapped position, and each mode expects its own element type: EpgItem for series
- * and ChannelItem for the last branch.
+ * and ChannelItem for the last branch. A series without an id or a movie without a stream is not
+ * opened; a short message tells the user the item is not available, and search stays on screen.
  */
 package app.welmetro.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,11 +56,17 @@
                 activity.startActivity(intentLive);
                 break;
             case 1:
+                EpgItem series = (EpgItem) items.get(position);
+                // Series details cannot load anything without an id, so such a result is not opened.
+                if (isBlank(series.id)) {
+                    showUnavailable("This series is not available right now");
+                    break;
+                }
                 Intent seriesIntent = new Intent(activity, DetailsSeriesActivity.class);
-                seriesIntent.putExtra("series_id", ((EpgItem) items.get(position)).id);
-                seriesIntent.putExtra("series_name", ((EpgItem) items.get(position)).name);
-                seriesIntent.putExtra("series_rating", ((EpgItem) items.get(position)).rating);
-                seriesIntent.putExtra("series_cover", ((EpgItem) items.get(position)).cover);
+                seriesIntent.putExtra("series_id", series.id);
+                seriesIntent.putExtra("series_name", series.name);
+                seriesIntent.putExtra("series_rating", series.rating);
+                seriesIntent.putExtra("series_cover", series.cover);
                 activity.startActivity(seriesIntent);
                 break;
             default:
@@ -68,22 +76,39 @@
                 // The login type defaults to "none" when never saved, which leads to the
                 // movie-details branch.
                 String lastAuthMethod = sharedpreferences.getString("login_type", "none");
+                ChannelItem channel = (ChannelItem) items.get(position);
+                // Both screens below depend on the stream field, so a result without one is not
+                // opened; the user gets a short message instead of an empty player or details screen.
+                if (isBlank(channel.stream)) {
+                    showUnavailable("This title cannot be played right now");
+                    break;
+                }
                 // With a playlist login the stream field is passed as the URL to play directly;
                 // otherwise the same field is passed as the stream id to movie details.
                 if (lastAuthMethod.equals("playlist")) {
                     Intent intentPlaylist = new Intent(activity, PlayerSingleURLActivity.class);
-                    intentPlaylist.putExtra("channel_title", ((ChannelItem) items.get(position)).title);
-                    intentPlaylist.putExtra("channel_url", ((ChannelItem) items.get(position)).stream);
+                    intentPlaylist.putExtra("channel_title", channel.title);
+                    intentPlaylist.putExtra("channel_url", channel.stream);
                     activity.startActivity(intentPlaylist);
                 } else {
                     Intent intentMovie = new Intent(activity, DetailsMovieActivity.class);
-                    intentMovie.putExtra("stream_id", ((ChannelItem) items.get(position)).stream);
-                    intentMovie.putExtra("stream_name", ((ChannelItem) items.get(position)).title);
-                    intentMovie.putExtra("stream_icon", ((ChannelItem) items.get(position)).icon);
-                    intentMovie.putExtra("stream_rating", ((ChannelItem) items.get(position)).rating);
+                    intentMovie.putExtra("stream_id", channel.stream);
+                    intentMovie.putExtra("stream_name", channel.title);
+                    intentMovie.putExtra("stream_icon", channel.icon);
+                    intentMovie.putExtra("stream_rating", channel.rating);
                     activity.startActivity(intentMovie);
                 }
                 break;
         }
     }
+
+    // A missing value, or one that is empty or only whitespace, counts as absent.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Tells the user why nothing opened, while keeping the search results on screen.
+    private void showUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
